Simplify the key-press handling in `YBoardKeyTapEvent.onPress`. The key-code part passes the key to the text input manager from three places with identical arguments, and the delete key has a branch of its own that does what every ordinary key does. The input service and the IME status are looked up again and again, and the page and keyboard-type toggles are null-checked twice. This makes it hard to see which keys are really special. Each rule should be stated once. What every tap does must stay exactly as it is today.

The key-code part of `onPress` has only two special cases: Enter when the editor should perform its own action, and the voice key. Every other key goes to the text input manager through `handleKey(code, meta, neighborInfo)`. The present lines hide this, because that same call appears three times: once inside the Enter branch, once under `code != KeyEvent.KEYCODE_DEL`, and once in the final `else`. The last two branches have identical bodies, so the test for `KEYCODE_DEL` decides nothing. A reader still has to compare both bodies to find that out, and may assume that delete needs separate care.

The Enter branch causes most of the nesting. It first matches the key code and then asks whether the editor has no enter action or the engine is composing. If either is true, it falls back to the ordinary call. I want to turn this around, so that the branch is entered only when the editor action will really be performed. The condition becomes `code == KeyEvent.KEYCODE_ENTER`, and not `hasNoEnterAction()`, and not `isComposing`. By De Morgan's law this is exactly the case in which the old inner `else` ran. Any other Enter drops through to the general branch, which makes the same `handleKey` call as before. An Enter that falls through cannot be caught by the voice branch, because that branch compares `code` with a different key code.

I keep the order of the checks inside that condition. The key code comes first, so `currentInputEditorInfo` is still not touched for other keys. `hasNoEnterAction()` comes before `isComposing`, as it does now. The existing comment about when Enter is sent as a key describes the rule and not the branch layout, so it remains true where it stands. The comment on `IME_MASK_ACTION` also stays with the line that does the masking.

The repeated lookups are the second source of noise. `isComposing` is computed from two full chains that start at `YIMS.getInstance()` and end at `imeStatus`, and the Enter and voice branches call `YIMS.getInstance()` four more times. One local `service` and one local `imeStatus` cover all of these. Reading the status once also means that `isComposing` and `isPredicting` come from the same snapshot of the state, which is what the expression intends.

I considered using `model` instead of `service.viewModel` for the status. They are probably the same view model, but that depends on how the service exposes its instance, which would have to be checked first. Keeping `YIMS.getInstance()` as the source removes the repetition without resting on that assumption. I also considered moving the key-code part into a private function. Once the three calls become one, the block is a short three-way `if`, so a separate function would mainly add parameters for `meta` and `neighborInfo`.

The toggles repeat themselves in a similar way. The outer condition asks whether `modeToggle` or `imsPageToggle` is set, and then each is tested again inside. Two statements are enough: the page toggle stands alone, and the type toggle is followed by the ASCII toggle as its alternative. The subtle point is that today a page toggle alone also suppresses the ASCII toggle. The ASCII branch therefore has to test `imsPageToggle == null` explicitly, otherwise an event with both a page and an ASCII value would begin to change the ASCII setting. I add a short comment there, because the rule is easy to lose.

At the end, `meta` holds the caps mode, while in the key-code part `meta` is the argument passed to `handleKey`. Reading `capsMode` directly in the condition removes the second meaning. Checking `keyMeta == null` first does not change the result, since both parts must hold and neither is expected to have side effects.

Take an Enter tap where nothing is composing, `hasNoEnterAction()` returns false, and `imeOptions` is `IME_ACTION_SEARCH` combined with `IME_FLAG_NO_EXTRACT_UI`. Today the inner `else` runs, the mask drops the flag, and `performEditorAction` receives 3. Under the new condition all three parts hold and the same value 3 is passed. If `isComposing` and `isPredicting` on the status are both true, the local `isComposing` is false in both versions, so the editor action still runs. If only `isComposing` is true, both versions call `handleKey` with the Enter code.

For the toggles, the charset key uses `KEYCODE_SWITCH_CHARSET` with `asciiToggle = false` and no other toggle. Today the outer condition is false and the ASCII branch passes `ascii = false` to `updateKeyboardPropsFields`. In the new form `modeToggle` is null, `imsPageToggle` is null and `asciiToggle` is not null, so the same call is made. An event with a page and an ASCII value updates only `imsPage`, before and after. When page and type are both set, the page is still written first.

One small difference remains: `TextInputManager.getInstance()` is no longer called for a tap that ends in the editor action or in speech recognition. That lookup probably has no effect that matters there, since its result was not used in those branches. Tests should pin down Enter with and without composing, Enter with a prediction only, Enter in an editor without an enter action, and delete reaching `handleKey` exactly once. They should also cover the combinations of the three toggles, above all page with ASCII, and the reset from `TempUpper` to `Lower` both with and without `keyMeta`.

@@ -46,48 +46,39 @@
                 LogUtils.logInfo("KeyMetaSet $metaState $keyMeta")
                 model.update { it.copy(capsMode = keyMeta) }
             } else {
-                val inputManager = TextInputManager.getInstance()
+                val service = YIMS.getInstance()
+                val imeStatus = service.viewModel.state.value.imeStatus
                 // Composing means the engine holds unfinished input that is not just a prediction.
-                val isComposing =
-                    YIMS.getInstance().viewModel.state.value.imeStatus.isComposing && !YIMS.getInstance().viewModel.state.value.imeStatus.isPredicting
-                if (code == KeyEvent.KEYCODE_ENTER) {
+                val isComposing = imeStatus.isComposing && !imeStatus.isPredicting
+                if (code == KeyEvent.KEYCODE_ENTER && !service.currentInputEditorInfo.hasNoEnterAction() && !isComposing) {
                     // Enter is sent as a key while composing or when the editor declares no enter
                     // action, so the engine can consume it; otherwise the editor's own action is
                     // performed.
-                    if (YIMS.getInstance().currentInputEditorInfo.hasNoEnterAction() || isComposing) {
-                        inputManager.handleKey(code, meta, neighborInfo)
-                    } else {
-                        // Masking with IME_MASK_ACTION keeps only the action id bits of imeOptions
-                        // and drops the flag bits.
-                        val action =
-                            YIMS.getInstance().currentInputEditorInfo.imeOptions and EditorInfo.IME_MASK_ACTION
-                        YIMS.getInstance().editorInstance.getInputConnection()?.performEditorAction(action)
-                    }
+                    // Masking with IME_MASK_ACTION keeps only the action id bits of imeOptions
+                    // and drops the flag bits.
+                    val action = service.currentInputEditorInfo.imeOptions and EditorInfo.IME_MASK_ACTION
+                    service.editorInstance.getInputConnection()?.performEditorAction(action)
                 } else if (code == KeyEvent.KEYCODE_VOICE_ASSIST) {
-                    val speech = Speech(YIMS.getInstance())
+                    val speech = Speech(service)
                     speech.recognizer?.startListening(speech.intent)
-                } else if (code != KeyEvent.KEYCODE_DEL) {
-                    inputManager.handleKey(code, meta, neighborInfo)
                 } else {
-                    inputManager.handleKey(code, meta, neighborInfo)
+                    TextInputManager.getInstance().handleKey(code, meta, neighborInfo)
                 }
             }
         }
         // 更新模式状态
-        if (modeToggle != null || imsPageToggle != null) {
-            if (imsPageToggle != null) {
-                model.update { it.copy(imsPage = imsPageToggle) }
-            }
-            if (modeToggle != null) {
-                model.updateKeyboardPropsFields(type = modeToggle)
-            }
-        } else if (asciiToggle != null) {
+        if (imsPageToggle != null) {
+            model.update { it.copy(imsPage = imsPageToggle) }
+        }
+        // The ASCII toggle only applies when neither a page nor a keyboard-type toggle is set.
+        if (modeToggle != null) {
+            model.updateKeyboardPropsFields(type = modeToggle)
+        } else if (imsPageToggle == null && asciiToggle != null) {
             model.updateKeyboardPropsFields(ascii = asciiToggle)
         }
-        val meta = model.state.value.capsMode
         // A temporary upper state lasts for one tap: any tap that does not set caps itself resets
         // it to lower.
-        if (meta == CapsMode.TempUpper && keyMeta == null) {
+        if (keyMeta == null && model.state.value.capsMode == CapsMode.TempUpper) {
             model.update { it.copy(capsMode = CapsMode.Lower) }
         }
     }
